The periodic UDP upload is spread over a Timer thread and a handler thread that is thrown away and rebuilt on every config change. A tick can be posted to a thread that is just quitting and get lost. After settings arrive, the first position waits for the next tick, which can be up to 20 s away. After onDestroy, StartTimer never uploads again and never retries the config.

I want one long-lived worker that owns both the config retries and the uploads. The first position should go out as soon as settings arrive. Stop and restart should behave cleanly.

Today the upload cadence comes from a java.util.Timer scheduled with delay 0 and period udp_s (20000 ms). Its task runs on the Timer's own thread. While m_udpHeadHandler is null it calls upUser directly on that thread. Once the handler exists it posts message 1 to it. The handler is built in CreateUdpHeadTread, which onSaveConfigInfo calls on every configChange. Each call quits the previous HandlerThread and assigns a fresh m_udpHeadHandler. So two threads touch the same fields, and the handler the timer posts to can be replaced underneath it.

The concrete failures follow from that. m_udpHeadHandler is a plain field written on whatever thread configChange arrives on and read on the Timer thread. A tick that posts to the old handler just before quit() runs is dropped with the rest of that looper's queue. onDestroy quits m_threadHeadHandler but leaves m_udpHeadHandler pointing at the dead looper.

If the service calls StartTimer again after onDestroy, the new Timer sees a non-null handler and posts to it on every tick. Nothing is ever sent, and upUser is never retried. The config step needs upUser, so the object cannot recover from that state.

There is also a latency cost. Say the config arrives 5 s after construction. Ticks run at 0, 20 and 40 s, so the first CMD_GPS goes out at the 20 s tick, even though the UDP API has been working since 5 s. Startup also calls upUser twice. The constructor calls it directly, and then the first Timer tick, at delay 0, calls it again because no handler exists yet.

Two other approaches come to mind. I could keep the Timer and just null the handler in onDestroy, or make it volatile. That fixes the restart case, but it keeps two threads and keeps a dropped tick possible on every config change. I could also keep recreating the HandlerThread on config changes and guard the post. Either way the cadence stays split across two mechanisms.

The cleaner shape is a single HandlerThread that carries the schedule itself. One tick message re-posts itself with sendMessageDelayed after udp_s. Timer.schedule with a period is fixed-delay, so a self-rescheduling message keeps essentially the same cadence, with the first tick at once.

The tick decides its action from a volatile mConfigReady flag. Before a config it calls upUser, which still does nothing until a login is saved. After a config it uploads. The worker thread is created on demand by StartTimer and lives until onDestroy. Config changes no longer touch it. onSaveConfigInfo still writes Paths.UDP_IP and Paths.UDP_PORT before startWork, as before. It then sets the flag and posts a one-off upload message.

Stopping a self-rescheduling message has a subtle edge. removeMessages only clears what is queued. A tick that is running when cancelTimer is called would re-post itself afterwards. To handle that, every tick carries a generation number in arg1. StartTimer and cancelTimer both bump the generation.

A tick whose arg1 no longer matches returns without doing anything or rescheduling. Its re-post happens inside a synchronized block that checks the generation and the handler together. StartTimer and cancelTimer are synchronized on the same object, so cancel cannot slip in between the check and the post. Calling StartTimer twice still restarts the schedule rather than doubling it, which keeps the existing promise of that method.

onDestroy keeps its order: Stop, then stopWork, then the schedule, then the thread. It also clears mConfigReady and nulls the handler via a small quit helper. A later StartTimer then builds a fresh worker whose first tick calls upUser. After the next configChange, startWork runs again.

In the restart example, the old code posts to a dead looper forever. The new code runs upUser within the first tick. Once configChange delivers settings, an upload goes out immediately.

Since the first tick runs at once on the worker, the constructor no longer calls upUser itself. Startup therefore makes one upUser call instead of two, and that call runs on the worker thread. upUser was already called from the Timer thread, which has no looper at all. Running it on a thread that has one should be at least as safe for configManger.onStart, though that is probably worth checking against configManger.

In the 5 s example, the new schedule sends the first CMD_GPS at about 5 s, then again at the 20 s and 40 s ticks. This is the one behaviour a caller might notice: an upload right after settings arrive. It uses the same SendUpdCmd call with the same arguments, so the protocol does not change.

The upload body moves into its own method, with the same conditions as before. It sends only while the login state is 1, with the latest fix when a device is connected and null otherwise. It reads mLogin_Bean once into a local, because the logout callback reassigns that field on the UDP side. location and mLogin_Bean become volatile, since they are now written and read on different threads by design. The handler callback returns true for the two messages it owns and false otherwise. The old comment about falling through still applies to that default branch.

Other files may rely on StartTimer and cancelTimer, so both stay public with unchanged signatures. Adding synchronized does not affect callers. The java.util.Timer imports go away, and the header comment and the onSaveConfigInfo comment are updated, because they describe the Timer and the rebuilt handler thread.

A test should pin down several things. First, a tick at time zero calls upUser while no config has arrived. Second, configChange leads to exactly one immediate upload plus the regular ones. Third, repeated StartTimer calls leave a single tick cycle. Fourth, cancelTimer during a running tick prevents any further tick. Finally, StartTimer after onDestroy retries upUser instead of staying silent.

@@ -1,9 +1,9 @@
 /*
  * Runs continuous location updates and a periodic UDP upload for a MusicService. Each fix from the
- * location client is stored and rebroadcast through MusicBroadcast. A timer fires every udp_s ms.
- * Until a config arrives, each tick retries upUser, which starts configManger with the saved
- * login. Once configChange delivers UDP settings, onSaveConfigInfo stores them, starts the UDP API
- * and builds a handler thread; later ticks post there to send the latest location. A downstream
+ * location client is stored and rebroadcast through MusicBroadcast. A single worker thread ticks
+ * every udp_s ms. Until a config arrives, each tick retries upUser, which starts configManger with
+ * the saved login. Once configChange delivers UDP settings, onSaveConfigInfo stores them, starts
+ * the UDP API and asks for one upload at once; later ticks send the latest location. A downstream
  * logout command clears the push alias and may broadcast a logout.
  */
 package com.tortanix.bdmap_tool;
@@ -30,27 +30,34 @@
 import com.tortanix.udp.onUdpResultLinster;
 import com.tortanix.url.Paths;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyBDLocation implements BDLocationListener {
 	private LocationClient mLocClient;
 
-	private BDLocation location;
+	private volatile BDLocation location;
 	private MusicBroadcast mMusicBroadcast;
 	private String TAG = "BDLocation";
 	private MusicService mContext;
 	private MyPreference mMyPreference;
-	private Login_Bean mLogin_Bean;
+	private volatile Login_Bean mLogin_Bean;
 	public IfengStarUdpApi m_IfengStarUdpApi = null;
 	private configManger m_configManger = null;
-	private Timer timer_udp;
-	/**
-	 * Timer period in milliseconds: 20000 means one tick every 20 s, the first one at once.
+	/**
+	 * Tick period in milliseconds: 20000 means one tick every 20 s, the first one at once.
 	 */
 	private int udp_s = 20000;
+	/** Periodic tick: retries upUser until a config arrives, then uploads the location. */
+	private static final int MSG_TICK = 1;
+	/** One-off upload of the latest location, outside the periodic schedule. */
+	private static final int MSG_SEND_GPS = 2;
+	/**
+	 * Bumped by every StartTimer and cancelTimer. A tick carries the generation it was scheduled
+	 * with in arg1 and is dropped, without rescheduling, once the generation has moved on.
+	 */
+	private volatile int mTickGeneration = 0;
+	/** Set once configChange has delivered UDP settings; cleared again by onDestroy. */
+	private volatile boolean mConfigReady = false;
 	private HandlerThread m_threadHeadHandler = null;
-	private Handler m_udpHeadHandler = null;
+	private volatile Handler m_udpHeadHandler = null;
 
 	public MyBDLocation(MusicService service) {
 		mContext = service;
@@ -98,39 +105,31 @@
 				}
 			}
 		});
-		upUser();
+		// The first tick runs at once on the worker thread and calls upUser there, so the
+		// constructor no longer calls it itself.
 		StartTimer();
 
 	}
 
-	public void StartTimer() {
-		// Any earlier timer is cancelled first, so calling StartTimer again restarts the schedule
-		// instead of adding a second timer.
+	public synchronized void StartTimer() {
+		// Any earlier schedule is cancelled first, so calling StartTimer again restarts the
+		// schedule instead of adding a second one. The worker thread is created on demand, which
+		// also lets the schedule start again after onDestroy.
 		cancelTimer();
-		if (timer_udp == null) {
-			timer_udp = new Timer();
-			timer_udp.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the timer's thread. Before any config, each tick retries upUser;
-					// afterwards each tick only posts message 1, and the handler thread does the
-					// upload.
-					if (m_udpHeadHandler != null) {
-						m_udpHeadHandler.sendEmptyMessage(1);
-					} else {
-						upUser();
-					}
-
-				}
-			}, 0, udp_s);
-		}
-	}
-
-	public void cancelTimer() {
-		if (timer_udp != null) {
-			timer_udp.cancel();
-			timer_udp = null;
+		if (m_udpHeadHandler == null) {
+			CreateUdpHeadTread();
+		}
+		Handler handler = m_udpHeadHandler;
+		handler.sendMessage(handler.obtainMessage(MSG_TICK, mTickGeneration, 0));
+	}
+
+	public synchronized void cancelTimer() {
+		// Moving the generation on stops a tick that is already running from scheduling the next
+		// one; removing the queued ticks stops the ones that are waiting.
+		mTickGeneration++;
+		Handler handler = m_udpHeadHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
 		}
 	}
 
@@ -138,7 +137,8 @@
 	public void upUser() {
 		mLogin_Bean = mMyPreference.getLogin_Bean();
 		Logger.info(TAG, "upUser");
-		// Does nothing until a login is saved; this is why the timer keeps calling it.
+		// Does nothing until a login is saved; this is why every tick before a config calls it
+		// again.
 		if (m_configManger != null && mLogin_Bean != null) {
 			m_configManger.onStart(mLogin_Bean);
 		}
@@ -156,8 +156,14 @@
 		Paths.UDP_PORT = info.nUdpPort;
 		Logger.info(TAG, "onSaveConfigInfo");
 		m_IfengStarUdpApi.startWork();
-		// Every config change replaces the HandlerThread (the old one quits) and m_udpHeadHandler.
-		CreateUdpHeadTread();
+		// The worker thread stays the same across config changes. From now on ticks upload
+		// instead of retrying upUser, and the first upload goes out at once rather than waiting
+		// for the next tick.
+		mConfigReady = true;
+		Handler handler = m_udpHeadHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_SEND_GPS);
+		}
 	}
 
 	@Override
@@ -179,16 +185,16 @@
 	}
 
 	public void onDestroy() {
-		// Location updates stop first, then UDP work, then the timer that would post heartbeats and
-		// the thread that sends them.
+		// Location updates stop first, then UDP work, then the tick schedule and the worker thread
+		// that runs it. The config flag is cleared so that a later StartTimer retries upUser and
+		// waits for fresh UDP settings before uploading again.
 		Stop();
 		if (m_IfengStarUdpApi != null) {
 			m_IfengStarUdpApi.stopWork();
 		}
+		mConfigReady = false;
 		cancelTimer();
-		if (m_threadHeadHandler != null) {
-			m_threadHeadHandler.quit();
-		}
+		quitUdpHeadTread();
 	}
 
 	public void Stop() {
@@ -200,13 +206,12 @@
 		return location;
 	}
 	/**
-	 * Any previous handler thread is quit before a new one starts. The new handler answers every
-	 * message the same way, whatever its content.
-	 */
-	private void CreateUdpHeadTread() {
-		if (m_threadHeadHandler != null) {
-			m_threadHeadHandler.quit();
-		}
+	 * Starts the single worker thread that runs both the tick schedule and the uploads. Any
+	 * previous thread is quit first. Ticks and one-off uploads are handled here; other messages
+	 * fall through to Handler, which does nothing with them.
+	 */
+	private synchronized void CreateUdpHeadTread() {
+		quitUdpHeadTread();
 		m_threadHeadHandler = new HandlerThread("udpthreadhander");
 		m_threadHeadHandler.start();
 		m_udpHeadHandler = new Handler(m_threadHeadHandler.getLooper(),
@@ -214,23 +219,71 @@
 
 					@Override
 					public boolean handleMessage(Message msg) {
-						// Sends CMD_GPS only while the login state is 1. It sends the latest fix
-						// when a device is connected and null as the location otherwise.
-						if (mLogin_Bean != null && mLogin_Bean.getLogstate() == 1) {
-							if (mContext.mIbluzManger.mIbluzConnecti.Connected_device != null) {
-								m_IfengStarUdpApi.SendUpdCmd(location, IfengStarUdpCmd.CMD_UP.CMD_GPS, null,
-										mLogin_Bean.getMacId(),
-										mLogin_Bean.getAppCookie());
-							} else {
-								m_IfengStarUdpApi.SendUpdCmd(null, IfengStarUdpCmd.CMD_UP.CMD_GPS, null,
-										mLogin_Bean.getMacId(),
-										mLogin_Bean.getAppCookie());
-							}
+						switch (msg.what) {
+						case MSG_TICK:
+							onTick(msg.arg1);
+							return true;
+						case MSG_SEND_GPS:
+							sendGps();
+							return true;
+						default:
+							// Returning false lets Handler fall through to its own handleMessage,
+							// which does nothing for this plain Handler.
+							return false;
 						}
-						// Returning false lets Handler fall through to its own handleMessage,
-						// which does nothing for this plain Handler.
-						return false;
 					}
 				});
 	}
+
+	/**
+	 * Quits the worker thread, if any. Messages still queued on it are dropped.
+	 */
+	private synchronized void quitUdpHeadTread() {
+		m_udpHeadHandler = null;
+		if (m_threadHeadHandler != null) {
+			m_threadHeadHandler.quit();
+			m_threadHeadHandler = null;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Before any config a tick retries upUser; afterwards it uploads the
+	 * latest location. The next tick is scheduled udp_s ms later only while the schedule that
+	 * posted this tick is still the current one.
+	 */
+	private void onTick(int generation) {
+		if (generation != mTickGeneration) {
+			return;
+		}
+		if (mConfigReady) {
+			sendGps();
+		} else {
+			upUser();
+		}
+		synchronized (this) {
+			Handler handler = m_udpHeadHandler;
+			if (handler != null && generation == mTickGeneration) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, generation, 0), udp_s);
+			}
+		}
+	}
+
+	/**
+	 * Sends CMD_GPS only while the login state is 1. It sends the latest fix when a device is
+	 * connected and null as the location otherwise.
+	 */
+	private void sendGps() {
+		Login_Bean bean = mLogin_Bean;
+		if (bean != null && bean.getLogstate() == 1) {
+			if (mContext.mIbluzManger.mIbluzConnecti.Connected_device != null) {
+				m_IfengStarUdpApi.SendUpdCmd(location, IfengStarUdpCmd.CMD_UP.CMD_GPS, null,
+						bean.getMacId(),
+						bean.getAppCookie());
+			} else {
+				m_IfengStarUdpApi.SendUpdCmd(null, IfengStarUdpCmd.CMD_UP.CMD_GPS, null,
+						bean.getMacId(),
+						bean.getAppCookie());
+			}
+		}
+	}
 }
